The three icon lambdas for the nearby screen each repeat the full `Icon` setup: the same 22 dp size and the same null content description, with only the symbol and sometimes the tint differing. Nothing ties the three together, so a change to the icon size or the accessibility treatment has to be repeated by hand, and one icon can easily drift from the others. Please keep the shared icon settings in one place, so that each lambda states only its symbol and tint. The lambdas must keep their names and types, and the icons must look and behave as they do today.

The three lambdas that draw icons are `lambda$-811522450`, `lambda$-1960742839` and `lambda$-1541186419`. Each one calls `Icon` with four arguments. Two of those arguments are identical every time: `contentDescription = null` and `modifier = Modifier.size(22.dp)`. The other two carry the actual content: the image vector, which is `MyLocation`, `Hotel` or `Place`, and the tint, which is `BkColor.azure` for the first two and `BkColor.muted` for the third.

The weakness is that the common rule is written only in comments. The comment on the hotel icon says that it has the same size and tint as the location icon, but the code does not enforce the size part: `22.dp` is simply typed again. If somebody changed the size in one lambda, the other two would still compile and would quietly stay at 22 dp. The same applies to the null content description, which is explained only at the location icon although all three icons depend on it.

I will add one private composable, `DecorativeIcon`, which takes an `ImageVector` and a tint `Color` and fixes the size and the null description itself. Each lambda then becomes a single call that names its symbol and tint. I prefer this to a shared size constant, because a constant would cover only the `22.dp` and would leave the repeated `Icon` call and the accessibility decision in three places. I also prefer it to a factory that returns a finished lambda. The fields would then no longer be initialised with composable lambda literals like the other entries in the object, and that would be a larger departure from the file's pattern for no extra gain.

Both parameters stay required. Azure could be the default tint, since two of the three icons use it, but then the contrast with the muted `Place` icon would be hidden at the call site. The comment there points out precisely that difference, so the tint should remain readable in each lambda. A size parameter is unnecessary, because every icon here uses 22 dp. The helper is private to the object, so it adds nothing that other files could come to rely on.

Reading `lambda$-811522450` and composing it today calls `Icon` with `Icons.Outlined.MyLocation`, a null description, a 22 dp size modifier and `BkColor.azure`. Under the new code the lambda passes `MyLocation` and azure to `DecorativeIcon`, which calls `Icon` with those same four values. For `lambda$-1541186419` the values are `Icons.Outlined.Place`, null, 22 dp and `BkColor.muted`, again before and after. The only structural difference is one extra composable function between the lambda and `Icon`. That function emits no layout node of its own, so measurement and semantics stay the same.

The field names, their `internal` visibility and their `@Composable () -> Unit` type do not change, so any code that reads these fields keeps compiling and gets the same kind of lambda. Each lambda is still assigned once when the object is initialised. The signature of the helper needs two new imports, `Color` and `ImageVector`, both from the Compose UI library that the file already uses. `BkColor.azure` and `BkColor.muted` already go to the `tint` argument of `Icon` in its image vector form, so they fit a `Color` parameter.

One comment has to move with the code. The text above the location icon explains the null content description, and that argument will no longer be in that lambda. I will shorten that comment to say that the icon is decorative and put the explanation on `DecorativeIcon`, where it covers all three icons. The comments on the hotel and place icons remain true, because they compare only size and tint.

A useful test would compose each of the three lambdas and check that it measures 22 by 22 dp and exposes no content description. A screenshot comparison would also pin the symbols and tints, in particular that `Place` stays muted while `MyLocation` and `Hotel` stay azure. Swapping two arguments during the move is the realistic mistake here, and those checks would catch it.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,28 +37,17 @@
 
 internal object ComposableSingletonsNearbyViews {
     /**
-     * Azure location icon; the null content description marks it as decorative for accessibility
-     * services.
+     * Azure location icon, purely decorative.
      */
     internal val `lambda$-811522450`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.MyLocation,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = BkColor.azure,
-        )
+        DecorativeIcon(imageVector = Icons.Outlined.MyLocation, tint = BkColor.azure)
     }
 
     /**
      * Same size and tint as the location icon, showing a hotel symbol.
      */
     internal val `lambda$-1960742839`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Hotel,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = BkColor.azure,
-        )
+        DecorativeIcon(imageVector = Icons.Outlined.Hotel, tint = BkColor.azure)
     }
 
     /**
@@ -81,12 +72,7 @@
      * Muted rather than azure, unlike the other two icons.
      */
     internal val `lambda$-1541186419`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Place,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = BkColor.muted,
-        )
+        DecorativeIcon(imageVector = Icons.Outlined.Place, tint = BkColor.muted)
     }
 
     /**
@@ -126,4 +112,18 @@
     internal val `lambda$1243706699`: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.navigationBarsPadding())
     }
+
+    /**
+     * Shared look of the icons above: 22 dp, with a null content description that marks them as
+     * decorative for accessibility services. Only the symbol and the tint vary.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = tint,
+        )
+    }
 }
